On the card payment form, fields hidden for one card brand can stay hidden after the customer picks another. Expiry stays hidden when MPU follows a locked UPOP card, and the CVV stays hidden for other brands when no payment settings are present. What is shown should depend only on the current brand and settings: MPU shows expiry, and other brands show the CVV unless settings hide it.

onResult is meant to translate the selected brand into which card fields are on screen, but two of its paths set only part of that picture. The MPU path hides the CVV and returns without touching the expiry, and its own comment admits that an expiry hidden by an earlier UPOP lock stays hidden. The general path only sets the CVV inside a check that detailResponse and its payment settings exist, so without them the CVV keeps whatever the previous brand left. In both cases the result depends on the order of selections, and a customer can end up unable to enter a value the form should be asking for.

Take a UPOP selection under the lock, followed by MPU. Today the expiry rows are GONE after the first step and are still GONE after the second, whereas picking MPU straight away leaves them as the form had them, normally visible. With the change the second step sets them to VISIBLE and the CVV to GONE, whatever came before. The second case is MPU followed by an ordinary brand while getPayment() is null: today the CVV is GONE and stays GONE, and afterwards it becomes VISIBLE.

I want each path to state the full outcome for CVV and expiry. The alternative is to remember the previous brand and undo its hides, or to reset everything to visible at the top of the method. The first adds state to maintain just to repair a state problem, and the second sets views twice and blurs which rule applies to which brand. Setting the expiry in the MPU path and folding the null checks into the hide condition is smaller, and it keeps the existing helpers as the only way visibility changes.

For missing settings, showing the CVV is the sensible default, because hiding already requires two explicit answers: not required and marked hidden. With settings present nothing moves: requireCVV=false with hideCVV=true still gives GONE, and every other combination still gives VISIBLE. The one visible difference outside the switching case is that a first selection without payment settings now shows the CVV instead of leaving it alone. CreditCardPaymentFragment also calls setCvvVisibility with GONE itself, so it is worth checking that it does not rely on that surviving a brand selection when settings are absent; it reads getPayment() directly for the email field, so that combination is probably rare. It also calls setExpiryVisibility with VISIBLE, which agrees with showing the expiry for MPU.

A test should drive sequences as well as single selections: locked UPOP then MPU ends with expiry visible and CVV gone, and MPU then another brand with null payment settings ends with both visible. It should also pin the requireCVV and hideCVV combinations, so the merged condition keeps its meaning. The method's Javadoc says the card fields are hidden for MPU, which is too broad, so it needs to describe the outcome for each brand.

@@ -72,9 +72,10 @@
     protected CardBrands.CardBrand selectedBrand = CardBrands.CardBrand.NONE;
 
     /**
-     * A null brand is ignored. For MPU the card fields are hidden. For UPOP both card fields and
-     * options are hidden, but only when the channel settings say so; otherwise UPOP, like any other
-     * brand, follows the card settings.
+     * A null brand is ignored. For MPU the CVV is hidden and the expiry is shown. For UPOP both are
+     * hidden, but only when the channel settings say so; otherwise UPOP, like any other brand,
+     * shows the expiry and follows the card settings for the CVV. The brand picked before has no
+     * influence on the outcome.
      */
     @Override
     public final void onResult(final CardBrands.CardBrand selected)
@@ -83,11 +84,13 @@
         {
             this.selectedBrand = selected;
 
-            // MPU hides only the CVV and leaves expiry as it was. For example, if an earlier UPOP
-            // lock hid the expiry, it stays hidden after MPU is picked.
+            // MPU hides only the CVV. The expiry is shown explicitly, which undoes a hide left by
+            // an earlier UPOP lock.
             if (selected.equals(CardBrands.CardBrand.MPU) == true)
             {
                 this.setCvvVisibility(View.GONE);
+
+                this.setExpiryVisibility(View.VISIBLE);
 
                 return;
             }
@@ -103,21 +106,18 @@
             }
             else
             {
-                // Without detail or payment settings, CVV visibility is left unchanged, while
-                // expiry below is still shown.
-                if (this.detailResponse != null && this.detailResponse.getPayment() != null)
+                // CVV is hidden only when it is both not required and marked hidden. For example,
+                // requireCVV=false with hideCVV=true hides it, while requireCVV=true with
+                // hideCVV=true still shows it. Without detail or payment settings it is shown, so
+                // that a hide left by an earlier brand does not carry over.
+                if (this.detailResponse != null && this.detailResponse.getPayment() != null
+                        && this.detailResponse.getPayment().isRequireCVV() == false && this.detailResponse.getPayment().isHideCVV() == true)
                 {
-                    // CVV is hidden only when it is both not required and marked hidden. For
-                    // example, requireCVV=false with hideCVV=true hides it, while requireCVV=true
-                    // with hideCVV=true still shows it.
-                    if (this.detailResponse.getPayment().isRequireCVV() == false && this.detailResponse.getPayment().isHideCVV() == true)
-                    {
-                        this.setCvvVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        this.setCvvVisibility(View.VISIBLE);
-                    }
+                    this.setCvvVisibility(View.GONE);
+                }
+                else
+                {
+                    this.setCvvVisibility(View.VISIBLE);
                 }
 
                 // Expiry is restored on this path, which undoes a hide left by an earlier UPOP
